The scores events filter writer spells out the same steps ten times, once per filter: check that the value is present, write the key, write the value. What differs between filters (the key, the way the value is encoded, the query property) is buried in that repetition, so a wrong key is easy to miss in review and each new filter means copying a whole block. State the presence rule once and make each filter read as a single short entry. The JSON must not change: same keys, same order, absent filters omitted, explicit nulls still written.

writeSearchFilter handles ten filters, and every one has the same shape: test whether the property is Optional.Present, call writer.name with a literal key, then wrap an adapter with present() and hand it the same property. Only three things vary from filter to filter: the key, the adapter and the property. Everything else is the presence rule written out again, so the body is mostly repetition and the facts worth checking are spread thinly through it.

That matters because the key is the one part the compiler cannot vouch for. If a copied block tests one property and encodes another, the smart cast to Optional.Present is lost and it does not compile. But if someone copies the start block for a new filter and leaves "start" as the key, it compiles happily and sends the value under the wrong name. In the present layout the key sits on its own line between the check and the encoding, which is a poor place to spot that. I want the key, the adapter and the property next to each other.

So the presence rule goes into one small generic function, writeFilter, which takes the name, an Adapter<T> and an Optional<T>. It does what each block does today: if the filter is Optional.Present, write the name, then encode through adapter.present(). The shared type parameter ties the adapter to the property, so pairing NullableStringAdapter with an integer filter is still rejected at compile time. The smart cast works as it does now, only on a parameter instead of on a property of the query.

I considered making it a private member of the object. It would then need the writer and customScalarAdapters as arguments, and all ten calls would repeat those two and grow long enough to hide the interesting parts again. Declared inside writeSearchFilter, it captures both, and a call shrinks to something like writeFilter("page", NullableIntAdapter, value.page). Nothing else needs the function, so the narrow scope fits. I name its parameter filter rather than value, so it does not shadow the query.

A list of entries to loop over is the other obvious route, but it serves this code badly. The filters have different types, integers, a list of integers, strings and booleans, so a plain list would lose the link between each adapter and its property and need casts or a wrapper class to restore it. Ten direct calls keep the types and make the order obvious, since the keys come out in the order the calls stand.

Take page = Optional.Present(2) with pagesize absent. Today the first check passes and "page":2 is written, while the second check fails and nothing is written for pagesize. With the shared function, the first call finds a present filter and writes "page":2; the second finds no present value and returns without touching the writer. For sports = Optional.Present(listOf(1, 4)), both forms write "sports":[1,4], because the adapter is still IntAdapter.list().nullable() wrapped by present().

The case to be careful with is Present(null), which must not be confused with absence. With hidden = Optional.Present(null), the present code writes "hidden":null. The new function tests only for Optional.Present and never looks at the wrapped value, so it writes "hidden":null as well. Testing for a non-null content instead would look tidy and would silently drop those keys. One small difference is that the list adapter for sports is now built even when sports is absent, because it is an argument evaluated before the check. That is a cheap wrapper or two per query, and it has no effect on the output.

Around this, little has to move. writeSearchFilter keeps its name and signature, and GetScoresEventsQuery, which passes itself to SearchFilterAdapter.toJson, needs no adjustment. The function relies on types and extensions the code already uses, so it asks for no new dependency. The remarks about sports elements and about start, end and season being plain strings remain true, so they stay with the calls they describe. Reading stays unsupported and still throws IllegalStateException.

A test should pin the output rather than the structure. One query with all ten filters present should produce the keys in order, from page, pagesize and sports through to published, hidden and exclude_owning_school, with a distinct value for each where the type allows it, so a swapped key shows up. The booleans have only two values, so setting one flag at a time is the safer check for them. A second query with everything absent should write no keys at all, and a third with Present(null) for an integer, the list, a string and a flag should write four explicit nulls.

@@ -33,53 +33,32 @@
     }
 
     fun writeSearchFilter(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetScoresEventsQuery) {
+        // The only place that decides whether a key is written. It looks at presence alone, never
+        // at the wrapped value, so Present(null) still produces a key.
+        fun <T> writeFilter(name: String, adapter: Adapter<T>, filter: Optional<T>) {
+            if (filter is Optional.Present) {
+                writer.name(name)
+                adapter.present().toJson(writer, customScalarAdapters, filter)
+            }
+        }
+
         // With page = Optional.Present(2) and pagesize absent, the output holds "page":2 and no
         // "pagesize" key. Present(null) would instead write "page":null.
-        if (value.page is Optional.Present) {
-            writer.name("page")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.page)
-        }
-        if (value.pagesize is Optional.Present) {
-            writer.name("pagesize")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.pagesize)
-        }
-        if (value.sports is Optional.Present) {
-            writer.name("sports")
-            // Each element goes through the non-null IntAdapter, but the list itself may be null
-            // and is then written as JSON null.
-            IntAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.sports)
-        }
-        if (value.school is Optional.Present) {
-            writer.name("school")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.school)
-        }
-        if (value.start is Optional.Present) {
-            writer.name("start")
-            // start, end and season are passed through as plain strings, with no parsing or
-            // ordering check here, so an end earlier than start is written as given.
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.start)
-        }
-        if (value.end is Optional.Present) {
-            writer.name("end")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.end)
-        }
-        if (value.season is Optional.Present) {
-            writer.name("season")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.season)
-        }
+        writeFilter("page", NullableIntAdapter, value.page)
+        writeFilter("pagesize", NullableIntAdapter, value.pagesize)
+        // Each element goes through the non-null IntAdapter, but the list itself may be null
+        // and is then written as JSON null.
+        writeFilter("sports", IntAdapter.list().nullable(), value.sports)
+        writeFilter("school", NullableIntAdapter, value.school)
+        // start, end and season are passed through as plain strings, with no parsing or
+        // ordering check here, so an end earlier than start is written as given.
+        writeFilter("start", NullableStringAdapter, value.start)
+        writeFilter("end", NullableStringAdapter, value.end)
+        writeFilter("season", NullableStringAdapter, value.season)
         // The three flags use NullableBooleanAdapter, so Present(null) writes an explicit null,
         // which differs from leaving the flag out.
-        if (value.published is Optional.Present) {
-            writer.name("published")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.published)
-        }
-        if (value.hidden is Optional.Present) {
-            writer.name("hidden")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.hidden)
-        }
-        if (value.exclude_owning_school is Optional.Present) {
-            writer.name("exclude_owning_school")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.exclude_owning_school)
-        }
+        writeFilter("published", NullableBooleanAdapter, value.published)
+        writeFilter("hidden", NullableBooleanAdapter, value.hidden)
+        writeFilter("exclude_owning_school", NullableBooleanAdapter, value.exclude_owning_school)
     }
 }
